The pay switch on the staff bonus screen does not do what it appears to do. Toggling it opens the confirmation dialog, but the dialog's confirm button does nothing, so the new on/off state never reaches the server. Cancelling the dialog also leaves the switch in its toggled position, so the screen shows a pay state the server never received. Confirming should send the chosen state. Cancelling, or a rejected or failed request, should put the switch back where it was. Changes the screen makes to the switch itself should never open the dialog.

Today the toggle listener ignores `isChecked` and only calls `showBindingDialog()`. That method inflates `view_dialog_pay` and routes clicks from `btn_dialog_confirm`, `txt_dialog_registered` and `img_dialog_cancel` to `onClick`. `onClick` only handles `img_dialog_cancel`, and all it does is dismiss the dialog. `requestOpenpay(int status)` posts a status to the openpay endpoint and shows the reply's info text, but nothing in the dialog flow calls it. So the switch looks interactive, but its state is never sent, and it stays flipped even when the user backs out.

The first piece is to remember what the user asked for. `isChecked` is the position the switch has just moved to. I keep it in a `pendingChecked` field, and confirming sends it as `pendingChecked ? 1 : 0`. This matches the handler's mapping, where paystatus 1 checks the switch and 0 unchecks it. The request parameter is still `status` as a string, as `requestOpenpay` builds it today, so the protocol does not change. I do not send the dialog's EditText content. That would add a parameter the server may not expect, and it is not needed to make the switch work.

The second piece is undoing the toggle when nothing is applied. That happens in four cases: the cancel image, a back press that cancels the dialog (it is set cancelable), a reply from the server that does not accept the change, and a request that fails. To restore, I set the switch to `!pendingChecked`, the position it had before the toggle. I could restore from `paystatus` instead, but the handler deliberately leaves the switch alone for values other than 0 and 1. Deriving the old position from paystatus would be wrong in that case, while negating the toggled value is always exact.

There is a hazard in moving the switch from code. If `MyToggleButton.setChecked` calls the checked listener, which is probably possible for a custom widget and still has to be checked, then restoring the switch would reopen the dialog and loop. The same would apply to the handler's own `setChecked` calls after loading. A `settingSwitch` flag guards against this. `restoreSwitch()` sets the flag around its `setChecked`, the handler sets it around its `switch (paystatus)`, and the listener returns early while the flag is set. If the widget never fires on programmatic changes, the flag costs nothing. `setChecked` runs on the main thread in every path: the handler is bound to it, click and cancel callbacks arrive there, and the HTTP callbacks probably do too, since they already show toasts and dismiss dialogs.

For the back press, a cancel listener is attached once, when the reused dialog is first created in `showBindingDialog()`. Later openings reuse the same instance, so the listener stays attached. `dismiss()` does not fire `onCancel`, so the confirm and cancel-image paths do not also trigger it. The cancel image restores the switch explicitly.

In `requestOpenpay`, state 100 keeps the switch in its new position and shows the info text, as it does now. Any other state now also calls `restoreSwitch()` before the toast. `onFail` also restores, after dismissing the wait dialog. I leave the `JSONException` branch unchanged. An unreadable body says nothing about whether the change was applied, so guessing either way is worse than leaving the switch as it is. The comment claiming the switch is left unchanged in both branches becomes false, so I rewrite it.

Here is an example. The list loads with paystatus 0, so the switch is unchecked. The user toggles it on. Today the dialog opens, confirm does nothing, and the switch stays checked while the server still has 0. With the change, confirm posts status "1". A reply with state 100 shows the info text and leaves the switch checked. A reply with, say, state 200 shows the info text and sets the switch back to unchecked. If the user presses back instead, nothing is posted and the switch returns to unchecked.

A second example starts from paystatus 2, which the handler leaves untouched. Whatever position the switch was in, a toggle followed by cancel returns it to exactly that position, because the restore uses `!pendingChecked` and not paystatus.

I do not update `paystatus` when openpay succeeds. Only the handler reads it, and the restore path does not depend on it, so leaving it as "last read from the server" keeps its existing comment true. `txt_dialog_registered` still falls to the default branch, since nothing in this screen says what it should do.

Tests should pin down several things. Confirm after toggling on sends status "1", and after toggling off sends "0". Cancel, back press, a non-100 state and `onFail` each leave the switch in its pre-toggle position. A state-100 reply leaves it toggled. Loading data that sets the switch from paystatus never opens the dialog. Restoring the switch never reopens it either.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,7 +90,12 @@
 
 			@Override
 			public void onCheckedListener(boolean isChecked) {
-				// The checked value is not used; any toggle opens the dialog.
+				// Moves made by the code itself are not user toggles and open nothing.
+				if (settingSwitch) {
+					return;
+				}
+				// Remember what the user asked for; confirming the dialog sends it.
+				pendingChecked = isChecked;
 				showBindingDialog();
 			}
 		});
@@ -127,6 +133,8 @@
 
 				// Example: paystatus 1 checks the switch, 0 unchecks it, and any other value such
 				// as 2 leaves it as it was.
+				// Setting the switch from paystatus must not open the pay dialog.
+				settingSwitch = true;
 				switch (paystatus) {
 				case 0:
 					butSwitch.setChecked(false);
@@ -137,6 +145,7 @@
 				default:
 					break;
 				}
+				settingSwitch = false;
 
 				// The prompt shows when the on-staff list view reports two rows or fewer: a count
 				// of 2 shows it, a count of 3 hides it.
@@ -220,12 +229,14 @@
 						dialogView.dimissWaitDialog();
 						try {
 							JSONObject jsonObject = new JSONObject(content);
-							// Both branches show the info text, and the switch is left unchanged
-							// in either case.
+							// Both branches show the info text. On state 100 the switch keeps its
+							// new position; any other state puts it back where it was before the
+							// toggle.
 							if (jsonObject.getInt("state") == 100) {
 								Toast.makeText(context,
 										jsonObject.getString("info"), Toast.LENGTH_LONG).show();
 							} else {
+								restoreSwitch();
 								Toast.makeText(context,
 										jsonObject.getString("info"), Toast.LENGTH_LONG).show();
 							}
@@ -238,6 +249,8 @@
 					public void onFail(String error) {
 						super.onFail(error);
 						dialogView.dimissWaitDialog();
+						// The server never took the change, so the switch goes back.
+						restoreSwitch();
 					}
 				});
 	}
@@ -307,9 +320,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_dialog_confirm:
+			// Confirming sends the position the user toggled to: checked is 1, unchecked is 0.
+			addDialog.dismiss();
+			requestOpenpay(pendingChecked ? 1 : 0);
+			break;
 		case R.id.img_dialog_cancel:
-			// Only the cancel image is handled here.
+			// Cancelling sends nothing, so the switch goes back to where it was.
 			addDialog.dismiss();
+			restoreSwitch();
 			break;
 
 		default:
@@ -318,14 +337,40 @@
 	}
 
 	/**
+	 * Switch position the user last toggled to; confirming the dialog sends it to openpay.
+	 */
+	private boolean pendingChecked;
+	/**
+	 * True while the code itself moves the switch, so that such a move does not open the dialog.
+	 */
+	private boolean settingSwitch;
+
+	/**
+	 * Puts the switch back to the position it had before the last user toggle.
+	 */
+	private void restoreSwitch() {
+		settingSwitch = true;
+		butSwitch.setChecked(!pendingChecked);
+		settingSwitch = false;
+	}
+
+	/**
 	 * One Dialog instance is kept and reused across openings.
 	 */
 	private Dialog addDialog;
 
 	public void showBindingDialog() {
-		// Created once, on first use; later calls reuse it and only replace its content.
+		// Created once, on first use; later calls reuse it and only replace its content. A back
+		// press cancels it, which restores the switch like the cancel image does.
 		if (addDialog == null) {
 			addDialog = new Dialog(context, R.style.dialog);
+			addDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreSwitch();
+				}
+			});
 		}
 		addDialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
 		addDialog.setCancelable(true);
